The home register ids are collected per model when the SmartLogger main screen starts, but nothing can read them back. The map is private and no method answers whether a given register id is one of the home registers, so the list is filled and then never used. Code that builds the home view should be able to ask whether a register belongs there, either for the model the list is filled under or for a named model. Before the list is filled, the answer should be "no" rather than an error. Filling the list must keep working as it does today.

Today `initHomeRegisters` lazily creates the static `homeRegisterIds` map. It then creates or reuses the inner map stored under the fixed `modelName`, and puts sixteen ids, each mapped to itself, from 2001 up to 2085. The SmartLogger main activity calls it as `new RegisterItem().initHomeRegisters()`. After that the data sits in a private static field. No getter, no lookup and no subclass hook reads it, so the feature is half built: the ids are recorded but nobody can ask about them.

The other per-model maps in this class already follow a pattern. `itemsForModel`, `itemsForCurrentModel` and `accessMapForCurrentModel` each lazily create the outer map and then the inner map for a model, and never return null. The home registers lack that accessor, and `initHomeRegisters` inlines the same create-or-reuse logic. I want to add a model-keyed accessor in the same shape as `itemsForModel`, and let `initHomeRegisters` fill the map through it. That keeps one place that knows how the home map is created, and callers get a handle that is never null, just like the item maps.

For the question itself I add a boolean check on a register id. It comes in two forms: one taking a model name, and one without that uses `modelName`. I tie the short form to the fixed `modelName` and not to `MyApplication.getDeviceTypeName()`, because the map is filled under `modelName`. A lookup under the current device type would only find the ids if that type name happens to equal the fixed one, and that still has to be checked. Matching the key the filler uses is the only choice that is certainly consistent. The model-taking form covers callers that know which model they mean.

The check must not create maps as a side effect. If it went through the lazy accessor, merely asking about an unknown model would insert an empty map for it. So the check reads `homeRegisterIds` directly. It returns false when the outer map is still null, and false when there is no inner map for the model. Otherwise it returns the inner map's `containsKey` for the register. I use `containsKey` and not a comparison of values, because the values are just copies of the keys and carry no information of their own.

Edge cases follow from the map contents. Before `initHomeRegisters` has run, the check answers false for every id instead of failing on a null map. After it has run, a second call re-puts the same pairs through the accessor, so the answers do not change. `clearItems` only clears `itemsByModel`, so it leaves the home list alone. That is right, because the home ids are a fixed list and not loaded per device.

Take examples under the present code. After `initHomeRegisters`, there is no way at all to ask about register 2011 or register 2003; the information cannot be reached from outside. With the new lines, asking about 2011 for the fixed model gives true, since 2011 is one of the put keys. Asking about 2003 gives false, since the list jumps from 2002 to 2011. Asking about 2011 under a model name that was never filled gives false, and leaves no empty map behind for that name. Before the init call, asking about 2001 gives false.

`initHomeRegisters` keeps its name and signature and fills exactly the same sixteen pairs under the same key. Its comment still holds: the map sits under the fixed `modelName`, and a second call changes nothing. The field gains a short comment saying what it holds and who reads it. No caller needs to change, and the existing check methods and item maps are untouched.

A test should pin down several things. Before any init, the check returns false. After one init call, each of the sixteen ids returns true and a neighbouring id such as 2003 or 2086 returns false. A second init call leaves those answers the same. A lookup under an unknown model name returns false and does not make the accessor return a non-empty map for that name afterwards. The accessor should also return the same map instance on repeated calls for one model.

@@ -24,6 +24,10 @@
      * Static, so all instances and subclasses share one model -> (key -> item) map.
      */
     private static Map<String,Map<Integer,RegisterItem>> itemsByModel = null;
+    /**
+     * Model -> (register id -> register id) of the registers shown on the home page; filled by
+     * initHomeRegisters and queried by isHomeRegister.
+     */
     private static Map<String, Map<Integer, Integer>> homeRegisterIds;
 
     private final String modelName = "FusionHomeInverter";
@@ -297,16 +301,7 @@
      * to itself; a second call re-puts the same pairs and changes nothing.
      */
     public void initHomeRegisters() {
-        if (homeRegisterIds == null) {
-            homeRegisterIds = new HashMap<>();
-        }
-
-        String model = modelName;
-        Map<Integer,Integer>map = homeRegisterIds.get(model);
-        if (map == null) {
-            map = new HashMap<>();
-            homeRegisterIds.put(model, map);
-        }
+        Map<Integer,Integer>map = homeRegistersForModel(modelName);
 
         map.put(2001,2001);
         map.put(2002,2002);
@@ -325,4 +320,40 @@
         map.put(2081,2081);
         map.put(2085,2085);
     }
+
+    /**
+     * Same lazy per-model creation as itemsForModel, for the home register ids; never returns
+     * null.
+     */
+    public Map<Integer,Integer> homeRegistersForModel(String model) {
+        if (homeRegisterIds == null) {
+            homeRegisterIds = new HashMap<>();
+        }
+
+        Map<Integer,Integer>map = homeRegisterIds.get(model);
+        if (map == null) {
+            map = new HashMap<>();
+            homeRegisterIds.put(model, map);
+        }
+        return map;
+    }
+
+    /**
+     * Looks the register up under the fixed modelName, the key initHomeRegisters fills.
+     */
+    public boolean isHomeRegister(int register) {
+        return isHomeRegister(modelName, register);
+    }
+
+    /**
+     * Returns false until the model's home registers are filled; creates no map while checking.
+     */
+    public boolean isHomeRegister(String model, int register) {
+        if (homeRegisterIds == null) {
+            return false;
+        }
+
+        Map<Integer,Integer>map = homeRegisterIds.get(model);
+        return map != null && map.containsKey(register);
+    }
 }
